The alert cache's max-size is always "0" and cannot be changed. Sites that want to cap how many alerts stay in memory would have to rebuild the code. The setting is also copied into both the repository-enabled and repository-disabled setup paths, and a comment warns that every change must be made twice.

Administrators should be able to set the cache size through a server property, read when the manager is created. A missing, malformed or negative value must keep today's "0". When the repository is disabled the size must also stay "0", because evicted alerts could not be reloaded.

Today the alert cache is built in initializeCache(), and the max-size is passed to it as the literal string "0". That happens in two places, once in the branch where the repository is in use and once in the branch where it is disabled for debugging. The comment in the first branch says outright that the two branches set the same properties and that a max-size change has to be made in both. That is exactly the kind of duplication that goes wrong on the next edit. Nothing outside the code decides the size, so every installation gets the same cache limit.

The class already has a pattern for tunable behaviour. initializeRepositoryFlag() reads MX_DEBUG_REPOSITORY_DISABLED through MxServerProperty once per singleton creation. It accepts only one exact value and swallows any failure, leaving the default in place. getDefaultManager() calls it before the constructor runs, because initializeCache() branches on the flag. A cache size read from a server property fits the same shape, so I want a second reader that follows those rules. I will give it its own property name and keep the chosen value in a static field next to the existing flag.

I keep it a separate method and do not fold it into initializeRepositoryFlag(). The flag's reader has a documented contract ("only the exact value '1' disables the repository"), and mixing number parsing into it would blur that. Two small readers called in a fixed order are easier to test and to reason about. I also store the parsed value, not the raw string, so the check for a valid number happens once, at read time, not inside the cache setup.

The order of the two reads matters. The size depends on the flag: when the repository is disabled, nothing is stored, so an alert pushed out of a bounded cache by UncacheOldest could probably not be loaded back through AlertCacheLoader. Bounding the cache in that mode would quietly lose alerts. So the new reader first resets the field to the default. It then returns at once if isDebugRepositoryDisabled() is true, and only otherwise consults the property. getDefaultManager() therefore calls initializeRepositoryFlag() first and the new reader second, and I update the comment there so it names both reads and the reason for their order.

For parsing I accept a whole number of zero or more, trimmed of surrounding whitespace. A NumberFormatException and a negative number both leave the default and write a level-4 debug line naming the property and the rejected text, so an administrator who mistypes it has something to find. Any other exception from reading the properties is swallowed silently, the way initializeRepositoryFlag() already does. The raw value is declared before the try so the NumberFormatException handler can include it in the message.

With the size stored once, the two branches of initializeCache() no longer need to differ in how they build the cache. Creating the ItemCacher, adding the AlertCacheCallback and setting max-size become one sequence that runs in both modes. The max-size now comes from String.valueOf of the stored size. What is left under the repository check is the call to resetPendingEvents(), which really does belong only to the repository-enabled mode. The order of those steps for the enabled mode stays the same: create, add the callback, set max-size, then reset pending events. The comment about the static cache being created by the constructor stays with the construction. The "both branches" warning goes away because it is no longer true, and a short note takes its place saying where the size comes from.

I also add a protected static accessor for the stored size beside isDebugRepositoryDisabled(). initializeCache() reads the size through it, and a test in the same package can read it back after getDefaultManager() has run without reaching into a private field. The class comment gains a sentence naming the property, because administrators must type that name and it is the only part of the change users see directly.

Take an installation with no MX_ALERT_CACHE_MAX_SIZE set. Today the cache gets max-size "0". With the new lines the getProperty call returns null, the field keeps DEFAULT_CACHE_MAX_SIZE of 0, and changeProperty still receives "0". Nothing changes for anyone who does not opt in, which is the most important case to get right.

Now take a property value of " 500 " with the repository enabled. Today it has no effect and the cache gets "0". With the new lines the value is trimmed, Integer.parseInt gives 500, which is at least zero, and changeProperty receives "500". A value of "abc" or "-5" leaves the size at 0 and logs one debug line. A value of "500" combined with MX_DEBUG_REPOSITORY_DISABLED set to "1" never reaches parsing at all, and the cache still gets "0".

Construction failures keep working as they do. If the constructor throws MxObjectPersistenceException, getDefaultManager() still sets the singleton back to null and rethrows. Because both readers sit inside the null check, the next attempt reads the flag and the size again. A corrected property therefore takes effect on the retry without any extra handling. Once the singleton exists, neither value is read again, just as the repository flag is read only once today.

The existing INITIAL_CACHE_SIZE constant stays where it is. It may be referenced somewhere I have not checked, and it has nothing to do with the max-size handed to the cache. I place the new property-name constant, the default-size constant and the static size field right after it, so everything about cache sizing sits together.

No caller has to change. AlertCacheLoader, AlertController and MxObjSelections all obtain the manager through getDefaultManager() and use add, addItemToCache, remove, removeAllAlertsForAlertType, modify and the lookup methods, whose signatures and behaviour stay untouched. The only behavioural difference appears when an administrator sets the new property to a valid size with the repository enabled. In that case older alerts may be evicted and, probably, reloaded on demand by the cache loader. That is the point of the option, and it still has to be checked against how AlertCacheLoader reloads evicted entries.

A test should pin down the accessor's value for a missing property (0), for a valid number with whitespace (the number), and for non-numeric and negative input (0). It should also cover a valid number while the repository is disabled (0). It should confirm that resetPendingEvents() is still called only when the repository is in use. Finally, it should confirm that a failed first construction followed by a successful one picks up the property as it stands at the second call.

@@ -21,6 +21,10 @@
  *  alert status consolidation event is fired.
  * 
  *  The synchronized getDefaultManager() keeps the AlertManager a singleton.
+ * 
+ *  The server property MX_ALERT_CACHE_MAX_SIZE may set the max-size of the alert cache. When it is
+ *  missing, not a whole number of zero or more, or the repository is disabled, the cache keeps the
+ *  default max-size of 0.
  */
 public class AlertManager extends MxObjectManager {
     /** Basic debug singleton for the entire class. */
@@ -41,6 +45,15 @@
     /** Constants for developer debug. */
     private final static int INITIAL_CACHE_SIZE = 1000;
     
+    /** Server property naming the max-size of the alert cache. */
+    private final static String CACHE_MAX_SIZE_PROPERTY = "MX_ALERT_CACHE_MAX_SIZE";
+    
+    /** Cache max-size used when the property is missing or invalid, or the repository is disabled. */
+    private final static int DEFAULT_CACHE_MAX_SIZE = 0;
+    
+    /** The max-size handed to the cache, read once per singleton creation. */
+    private static int ourCacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
+    
     /** Cacher to hold all active alerts. */
     private static ItemCacher ourAlertsCache;
     
@@ -55,6 +68,13 @@
      */
     protected static boolean isDebugRepositoryDisabled() {
 	return ourDebugRepositoryDisabled;
+    }
+
+    /** Returns the max-size given to the alert cache when the singleton was created.
+     *  @return max-size of the alert cache; 0 unless the server property set another value.
+     */
+    protected static int getCacheMaxSize() {
+	return ourCacheMaxSize;
     }
 
     /**
@@ -72,6 +92,33 @@
         }
     }
 
+    /**
+     * Reads the cache size server property once per singleton creation. Only a whole number of
+     * zero or more is taken; anything else, or any failure reading properties, leaves the default.
+     * With the repository disabled an evicted alert could not be loaded back, so the property is
+     * not consulted in that mode and the default is kept.
+     */
+    private static void initializeCacheMaxSize() {
+        ourCacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
+        if (isDebugRepositoryDisabled())
+            return;
+        String value = null;
+        try {
+            MxServerProperty properties = new MxServerProperty();
+            value = properties.getProperty(CACHE_MAX_SIZE_PROPERTY);
+            if (value != null) {
+                int size = Integer.parseInt(value.trim());
+                if (size >= 0)
+                    ourCacheMaxSize = size;
+                else
+                    myDebug.log(4, "Ignoring negative " + CACHE_MAX_SIZE_PROPERTY + ": " + value);
+            }
+        } catch (NumberFormatException e) {
+            myDebug.log(4, "Ignoring invalid " + CACHE_MAX_SIZE_PROPERTY + ": " + value);
+        } catch (Exception e) {
+        }
+    }
+
     /** Basic initialization for the utility. */
     private void initialize() {
 	final String METHOD_NAME = "EventManager:initialize()";
@@ -91,24 +138,20 @@
 	// Setup the cacher for the alerts and add a cacher callback which
 	// will catch the cache events. Pending events are only reset when
 	// the repository is in use.
+	// The cache is static but is created here by the singleton constructor, so every method
+	// that touches it assumes getDefaultManager() has already run.
+	ourAlertsCache = new ItemCacher("AlertObjects", new AlertCacheLoader(), new UncacheOldest());
+	ourAlertsCache.addCacheCallback(new AlertCacheCallback());
+	
+	// Both modes share one max-size, read by getDefaultManager() before construction; it is
+	// always the default when the repository is disabled.
+	myDebug.log(30, "Alert cache max-size: " + getCacheMaxSize());
+	ourAlertsCache.changeProperty("max-size", String.valueOf(getCacheMaxSize()));
+	
 	if (!AlertManager.isDebugRepositoryDisabled()) {
-	    // The cache is static but is created here by the singleton constructor, so every method
-	    // that touches it assumes getDefaultManager() has already run.
-	    ourAlertsCache = new ItemCacher("AlertObjects", new AlertCacheLoader(), new UncacheOldest());
-	    ourAlertsCache.addCacheCallback(new AlertCacheCallback());
-	    
-	    // Both branches set the same cache properties, so a "max-size" change must be made in each
-	    // branch to keep the two modes alike.
-	    ourAlertsCache.changeProperty("max-size", "0");
-	    
 	    // Pending events are reset only when the repository is in use, since with it disabled
 	    // there is nothing stored to reset.
 	    myRepositoryManager.resetPendingEvents();
-	} else {
-	    ourAlertsCache = new ItemCacher("AlertObjects", new AlertCacheLoader(), new UncacheOldest());
-	    ourAlertsCache.addCacheCallback(new AlertCacheCallback());
-	    
-	    ourAlertsCache.changeProperty("max-size", "0");
 	}
 	myDebug.exit(METHOD_NAME);
     }
@@ -122,8 +165,10 @@
 	myDebug.enter(METHOD_NAME);
 
 	if (null == ourAlertManager) {
-	    // The flag is read before the constructor runs because initializeCache() branches on it.
+	    // The flag and the cache size are read before the constructor runs because
+	    // initializeCache() uses both; the size depends on the flag, so the flag comes first.
 	    initializeRepositoryFlag();
+	    initializeCacheMaxSize();
 
 	    try {
 		ourAlertManager = new AlertManager();
